The MainActivity test helper clicks, types and selects in ways a real user cannot. A button that is disabled or hidden still takes a click, and hidden or disabled fields and the printer spinner can still be driven. `choose` works on whatever dialog was shown last, even if the click opened none. It accepts list positions and printer positions that do not exist, and never checks that OK closed the dialog. Tests can therefore pass against a screen that is broken for its user. Every helper should refuse what a user could not do, and fail with a message that says why.

The helper exists so that the print tests drive MainActivity the way its user does. Today that promise holds only loosely. `click` finds the first button whose text matches the label and asserts that it exists and that `performClick` returns true. `performClick` calls the listener no matter whether the button is enabled or whether it or any of its parents is hidden. So a test can press Connect while the screen has it greyed out, and still pass. `type` sets text on any EditText by id, and `choosePrinter` sets the spinner position, both with no regard to whether the view could be reached.

`choose` has a sharper weakness. After the click it takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. If the click opens no dialog, the latest one is whatever an earlier step showed, possibly the Wi-Fi dialog from `wifiDialog`. The helper then either fails with a bare ClassCastException or quietly picks items in a stale dialog. It also clicks list positions without checking them. It presses the positive button without checking that there is one, and it never checks that the dialog went away.

I want one notion of "reachable" shared by all helpers. A view is reachable if it is enabled and it and every ancestor up the parent chain have visibility VISIBLE. I walk `getParent()` while it is still a View, instead of calling `isShown()`. `isShown()` also returns false for a tree that is not attached to a window root. That depends on how far the test took the activity lifecycle, not on what the user sees, so it would make the check brittle for reasons unrelated to the screen.

`click` keeps finding the button the same way. It now asserts separately that the button exists, with "no button " plus the label, and that it is reachable. Only then does it perform the click, under the old assertion with the label as its message. The old combined condition becomes three steps, so a failure says which of the three went wrong.

For `choose` I record the latest dialog before the click. Afterwards I require a dialog that is not null, is a different object from the one before, and is showing. Otherwise the test fails with the label plus " opens no dialog". Each item must lie between 0 and the list view's count minus one. The OK button must exist and be reachable. After OK and an idle, the dialog must no longer be showing. I keep `choose` calling `click`, so the button's own reachability check applies to it too. I also keep passing `item` as both position and id to `performItemClick`, as before.

Two examples show the difference. Suppose the chosen button's list has three entries and a test passes item 5. Today `performItemClick(null, 5, 5)` goes straight to the dialog's item listener. That probably either hands the app a nonexistent index 5 or fails deep inside the dialog's checked-item bookkeeping. With the new lines the test stops with "no item 5 in" and the label. Or take `choosePrinter(activity, 3)`, where positions 0 to 2 are the documented types. Today `setSelection(3)` is probably ignored by the spinner. The test carries on with the previous printer type selected, which is the worst kind of silent mistake. Now it fails with "no printer type 3". After a valid selection, an assertEquals on `getSelectedItemPosition()` confirms the spinner really took it.

`type` finds the EditText through the generic `findViewById`, as `connectWifi` already does for its TextView. It asserts that the field is not null and is reachable before setting the text. Otherwise the test fails with "field " plus the id and " cannot be reached".

Callers keep their signatures and, when they act as a user could, their results. `connectWifi` and `wifiDialog` go through `choosePrinter` and `click`, so they inherit the checks without change. The existing uses of `click`, `type` and `choose` from the print tests probably all target reachable views, since they model real use. Still, I have to check that none of them relies on clicking a disabled button. The one behavioural tightening that could bite is the assertion that OK closes the dialog. An AlertDialog's positive button dismisses by default, so that should hold for the list dialogs this screen uses.

The new calls are `assertNotNull`, `assertFalse` and `assertEquals` from JUnit, `android.app.Dialog` for the before-and-after comparison, and `android.widget.ListView` for the list. Each needs an import. I am updating the javadocs of `click`, `choose`, `type` and `choosePrinter` so they state the new requirements. A test of the helper itself should pin down four cases: clicking a disabled button fails, clicking a button under a GONE parent fails, calling `choose` on a button that opens nothing fails with the label, and an out-of-range spinner position is rejected.

@@ -1,12 +1,14 @@
 package com.fendario.demo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,17 +16,35 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Test helper: MainActivity's buttons, fields, list dialogs and Wi-Fi connect, used as its user does. */
 public class MainScreen {
 
-    /** Clicks the button labelled textId, which must take the click, and idles the main looper. */
+    /** Clicks the button labelled textId, which must be visible, enabled and take the click, and idles the main looper. */
     public static void click(Activity activity, int textId) {
         String label = activity.getString(textId);
         Button button = find(activity.getWindow().getDecorView(), label);
-        assertTrue(label, button != null && button.performClick());
+        assertNotNull("no button " + label, button);
+        assertTrue(label + " cannot be reached", reachable(button));
+        assertTrue(label, button.performClick());
         TestPrinter.idle();
+    }
+
+    /** Whether a user could reach view: it is enabled and it and all its ancestors are visible. */
+    private static boolean reachable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Button find(View view, String label) {
@@ -40,26 +60,41 @@
         return null;
     }
 
-    /** Clicks the button labelled textId, picks items in the list dialog it opens and presses OK. */
+    /** Clicks the button labelled textId, which must open a new list dialog, picks existing items in it and presses OK, which must close it. */
     public static void choose(Activity activity, int textId, int... items) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, textId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String label = activity.getString(textId);
+        assertTrue(label + " opens no dialog", latest != null && latest != before && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
         for (int item : items) {
-            dialog.getListView().performItemClick(null, item, item);
+            assertTrue("no item " + item + " in " + label, item >= 0 && item < list.getCount());
+            list.performItemClick(null, item, item);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(label + " dialog has no OK", ok != null && reachable(ok));
+        ok.performClick();
         TestPrinter.idle();
+        assertFalse(label + " dialog stays open", dialog.isShowing());
     }
 
-    /** Types text into the field id. */
+    /** Types text into the field id, which must be visible and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertTrue("field " + id + " cannot be reached", field != null && reachable(field));
+        field.setText(text);
     }
 
-    /** Chooses the printer type: 0 Bluetooth, 1 Wi-Fi, 2 USB. */
+    /** Chooses the printer type: 0 Bluetooth, 1 Wi-Fi, 2 USB; the spinner must be visible, enabled and take it. */
     public static void choosePrinter(Activity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.spinner_printer)).setSelection(position);
+        Spinner spinner = activity.findViewById(R.id.spinner_printer);
+        assertTrue("printer spinner cannot be reached", reachable(spinner));
+        assertTrue("no printer type " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         TestPrinter.idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Chooses Wi-Fi, clicks Connect and enters name and addr in its dialog; gives the dialog. */
